When the coroutine that calls `fetchCurrentLocation` is cancelled while it waits for a location, the cancellation is treated as a failed lookup. An error is logged and the function returns null, so a caller that should have stopped carries on as if no location was available. If the caller's own shorter time limit runs out, the log even blames our timeout. Cancelling the caller should end the call as a cancellation, with no error logged. A genuine timeout or failure while the caller is still active must keep returning null and logging exactly as it does now.

The wait for a location sits in a `withTimeout(timeOut)` block, and two catches follow it. The first takes `TimeoutCancellationException` and logs that no location came in time. The second takes every other `Exception` and logs "failed fetching current location". Both then fall through to `return null`. In Kotlin coroutines, cancellation travels as an exception too, and `CancellationException` is an `Exception`. So when the caller is cancelled during the wait, the second catch picks that up, and what should stop the coroutine becomes an ordinary null.

That matters in two ways. The log gets an error for something that is not one, with `true` as the last argument where the timeout branch passes `false`, so it is probably treated as the more serious of the two. Worse, the caller resumes with null and runs on until it next reaches a point that checks for cancellation. The charter activation fragment calls this with a limit of 10000 milliseconds, and a user can easily leave a screen in that time. Whatever follows the call there would then probably run for a screen that is going away.

The first idea is a catch for `CancellationException` that rethrows, placed between the two existing ones. It fixes the plain case but not all of them. A caller may itself run under a `withTimeout`, and when that outer limit expires the exception reaching this function can be a `TimeoutCancellationException` as well. The first catch would still claim it as our own timeout. The opposite mistake is possible too: if the location task is cancelled on its own side, `CurrentLocationJob` might surface that as a `CancellationException` while the caller is perfectly alive. I have not checked whether it does, but rethrowing then would break the promise of null on failure.

So the exception type is the wrong thing to ask. What decides the matter is whether the caller's job is still active, and `currentCoroutineContext().ensureActive()` answers precisely that: it throws the job's cancellation if the job is cancelled and does nothing otherwise. Outside the `withTimeout` block the current context is the caller's, and our own timeout cancels only the block's inner scope, so a genuine timeout passes the check. Since the check applies to every exception, I fold the two catches into one, make the check first, and then choose the message by type. The remark about catch order goes away with the order itself.

Take a caller cancelled three seconds into a wait with `timeOut` at 10000. Today it gets "failed fetching current location" in the log and null back. With the check, nothing is logged as an error and the call ends with a `CancellationException`. Now take a caller that wraps the call in `withTimeout(2000)` with the same `timeOut`. Today the log says "didn't receive a location within 10000 milliseconds" after only two seconds, which is simply untrue. Afterwards the outer timeout's exception leaves the function and the outer block deals with it.

For an active caller nothing moves. A timeout logs the same text with `false`, any other exception logs the same text with `true`, and both return null. One corner does change: if the lookup fails for a real reason and the caller is already cancelled when the catch runs, the cancellation wins and the failure is not logged. I accept that, because nobody is waiting for the answer any more.

The description above the function promises null for timeout or failure and says nothing of cancellation, so it needs to state the new outcome. The comment on the wait should also mention that the caller can end it, and the one before `return null` must no longer speak of several catches. The signature stays as it is, so existing calls compile unchanged.

A test should pin down four cases: cancelling the calling job mid-wait throws and logs no error; an expiring outer limit does the same; the function's own timeout with an active caller returns null and logs the timeout text; and a failing lookup with an active caller returns null and logs the failure text. The second case matters most, since a check on exception type alone would miss it.

@@ -17,6 +17,8 @@
 import androidx.preference.PreferenceManager
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import org.joda.time.DateTime
@@ -131,8 +133,11 @@
     }
 
     /**
-     * Returns null on missing permission, timeout or failure. The timeout is in milliseconds, and
-     * all logging is skipped when logger is null.
+     * Returns null on missing permission, timeout or failure. Cancelling the caller during the
+     * wait is none of these: the call then ends with a CancellationException and logs no error,
+     * so a cancelled caller does not carry on with a null. This also holds when the caller is
+     * cancelled by a withTimeout of its own. The timeout is in milliseconds, and all logging is
+     * skipped when logger is null.
      */
     @JvmStatic suspend fun fetchCurrentLocation(
         context: Context,
@@ -153,6 +158,7 @@
         val client = LocationServices.getFusedLocationProviderClient(context)
         try {
             // The timeout cancels the wait; a failed task ends it at once with its exception.
+            // Cancelling the caller ends it as well, which the catch below has to tell apart.
             val location = withTimeout(timeOut) {
                 CurrentLocationJob(client)()
             }
@@ -165,14 +171,19 @@
                 AppLog.warn(logger.tag, "getCurrentLocation returned null")
             }
             return location
-        } catch (e: TimeoutCancellationException) {
-            // This catch must come before the general one, because TimeoutCancellationException is
-            // itself an Exception and would otherwise be caught there.
-            logger?.error("didn't receive a location within $timeOut milliseconds", e, false)
         } catch (e: Exception) {
-            logger?.error("failed fetching current location", e, true)
-        }
-        // Reached only after one of the catches above.
+            // A cancelled caller also ends up here, and the type of e does not give it away: an
+            // expired withTimeout around this call can arrive as a TimeoutCancellationException
+            // too. So ask the caller's own job, which throws its cancellation if it has been
+            // cancelled. The timeout above cancels only its own block and leaves that job active.
+            currentCoroutineContext().ensureActive()
+            if (e is TimeoutCancellationException) {
+                logger?.error("didn't receive a location within $timeOut milliseconds", e, false)
+            } else {
+                logger?.error("failed fetching current location", e, true)
+            }
+        }
+        // Reached only after a timeout or failure while the caller is still active.
         return null
     }
 
